Back presses go to the registered listener with the greatest tag rather than the one registered most recently. Screens that stack overlays need the newest listener to get Back. Activities should be able to opt into that, while the tag order stays the default for existing ones.

Right now `onBackPressed` hands Back to `mBackStack.lastEntry()`. Because `mBackStack` is a `TreeMap`, that entry is the one with the greatest tag, not the newest registration. The comment above that call says as much: if "b" is added before "a", Back still goes to "b". For an activity that opens panels one over another, that is backwards. The newest panel should close first, and today the only way to get that is to pick tags that happen to sort in opening order.

The obvious fix would be to swap the map for a `LinkedHashMap`. But `mBackStack` is a public field typed as `TreeMap`, so subclasses such as `CoreChildActivity` may well use it directly, and its type and default behaviour should not change. So I keep the map as it is and record the order of registration separately in a private `ArrayList` of tags. A protected switch, `setBackByRegistrationOrder`, lets a subclass choose newest-first dispatch. When it is off, nothing changes.

`addToBackStack` puts into the map first, so a null tag still throws from the `TreeMap` before the order list is touched. It then moves the tag to the end of the list, which means registering a tag again makes it the newest. `removeFromBackStack` also drops the tag from the list. Code may still change the public map directly, so the lookup walks the list from the end and takes the first tag still present in `mBackStack`. If none is found, it falls back to `lastEntry()`, and a non-empty map always gives a listener. The comment in `onBackPressed` has to be rewritten to describe both orders. A test should register "b" and then "a" with the switch on and expect Back to reach "a". It should remove "a" and expect "b". With the switch off it should expect "b" as before.

For example, take "b" then "a" registered. Today Back calls the "b" listener. With the option on, Back calls "a". Once "a" is removed, Back calls "b" in both modes. With an empty map, `super.onBackPressed()` runs in both modes. A listener that is not removed still receives every Back press, as it does now.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public abstract class CoreActivity extends AppCompatActivity {
@@ -62,25 +63,48 @@
 
     public TreeMap<String, OnBackStackListener> mBackStack = new TreeMap<>();
 
+    private final ArrayList<String> mBackStackOrder = new ArrayList<>();
+    private boolean mBackByRegistrationOrder = false;
+
+    /**
+     * When enabled, Back goes to the most recently registered listener instead of the one with
+     * the greatest tag. Re-registering a tag makes it the most recent.
+     */
+    protected void setBackByRegistrationOrder(boolean enabled) {
+        mBackByRegistrationOrder = enabled;
+    }
+
     public interface OnBackStackListener {
         void onBack();
     }
 
     public void addToBackStack(String tag, OnBackStackListener listener){
         mBackStack.put(tag, listener);
+        mBackStackOrder.remove(tag);
+        mBackStackOrder.add(tag);
     }
 
     public void removeFromBackStack(String tag){
         mBackStack.remove(tag);
+        mBackStackOrder.remove(tag);
     }
 
     @Override
     public void onBackPressed() {
-        // TreeMap orders by tag, so lastEntry is the greatest tag, not the newest: with "b" added
-        // before "a", Back calls "b". A listener keeps getting every Back press until it is
-        // removed.
-        if(mBackStack.size() > 0)
-        mBackStack.lastEntry().getValue().onBack();
+        // By default TreeMap orders by tag, so lastEntry is the greatest tag, not the newest: with
+        // "b" added before "a", Back calls "b". With setBackByRegistrationOrder(true) Back calls
+        // the newest registered tag still in mBackStack, "a" here. A listener keeps getting every
+        // Back press until it is removed.
+        if(mBackStack.size() > 0) {
+            OnBackStackListener listener = null;
+            if (mBackByRegistrationOrder) {
+                for (int i = mBackStackOrder.size() - 1; i >= 0 && listener == null; i--) {
+                    listener = mBackStack.get(mBackStackOrder.get(i));
+                }
+            }
+            if (listener == null) listener = mBackStack.lastEntry().getValue();
+            listener.onBack();
+        }
         else super.onBackPressed();
     }
 }
